A color dot whose halo is animating freezes when its view is detached from the window and stays frozen after being attached again, although it still counts as running. The halo should continue by itself on return, so the selected color keeps its animation.

Detaching the view calls interval?.stop() and leaves isRuning as it was. Nothing starts the Interval again when the view is attached later, because the only place that creates one is setHaloColorAndStartAnimation. A running dot that leaves the window and comes back therefore has isRuning true but no ticking callback. FaqLedPanelMessagePhaseView passes its selected flag as the third argument, so the affected dot is the selected one.

The code that builds the Interval already sits behind the isRuning check, so I give that block its own private function and call it both from setHaloColorAndStartAnimation and from onAttachedToWindow. Calling the public method again on attach would be the wrong tool, since it exists to apply a new color and begin afresh. Calling start() on the stopped Interval would rely on it being restartable, which I would have to check first, whereas a new Interval is built exactly as today.

The delicate case is a view configured before its first attach. Its Interval is already running then, and a second one would step the counter twice per 100 ms period. I therefore set interval to null on detach and start on attach only when it is null. For a dot set with isRuning = true, detached and attached again, interval today is still the stopped object and nothing happens. With the change it is null after the detach, and the attach creates and starts a new Interval. For a dot set with isRuning = false, the attach finds the flag false and only invalidates.

The extracted function resets neither mVariableCount nor isPlus, so the halo goes on from the size and direction it had. Code that reads the public interval property after a detach now gets null instead of a stopped Interval, which its nullable type already allows. A test should pin down that a running view ticks again after a detach and attach, that a view configured before attaching keeps the same Interval instance, and that a non-running view gets none.

@@ -48,6 +48,14 @@
     // Any earlier Interval is stopped first, so repeated calls do not leave several callbacks
     // stepping the same counter.
     interval?.stop()
+    startIntervalIfRunning()
+  }
+
+  /**
+   * Starts a new Interval when the view is running, and redraws in any case. mVariableCount and
+   * isPlus are left alone, so a halo that was interrupted continues from where it stood.
+   */
+  private fun startIntervalIfRunning() {
     if (isRuning) {
       interval = Interval(-1, 100, TimeUnit.MILLISECONDS, initialDelay = 0L).subscribe {
         if (isPlus) {
@@ -109,8 +117,18 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // An Interval started before attaching is still ticking; only a missing one needs a start.
+    if (interval == null) {
+      startIntervalIfRunning()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     interval?.stop()
+    // Cleared so that onAttachedToWindow knows it has to start a new one.
+    interval = null
     super.onDetachedFromWindow()
   }
 
